Today the surah index forgets what the user was doing every time it comes back. Someone searches, opens a surah and returns to find the search box emptied and the full list showing. The list is scrolled to the row number they had in the filtered list, which is now a different surah. Rotation and the relaunch after a theme change lose the search and position as well. Each return also stacks another text listener on the search box, so every keystroke filters more times than once. The index should come back exactly as it was left.

The index keeps the full surah list in surahInfoList and builds the adapter from it in onCreate. Typing in the search box runs filter, which hands a filtered copy to the adapter through filterList. onPause records findFirstVisibleItemPosition into lastFirstVisiblePosition. onResume then throws all of that away. It creates a new layout manager and a new SurahInfoAdapter over the full surahInfoList, scrolls to the recorded row, and calls initializeSearchField. That method sets the text to the empty string.

The first problem is a mismatch between the position and the list it is applied to. The position is taken from whatever list was on screen at pause time, which may be a filtered one, but it is applied to the unfiltered list. Take the query "11". The number test is a plain substring check, so it matches surahs 11 and 110 through 114, six rows in all. If the user opens surah 111, the third row (index 2), and comes back, onResume scrolls the full list to index 2. That row is surah 3, and the box is now empty. The user lands on an unrelated part of the index with their query gone.

The second problem is in initializeSearchField itself. It calls addTextChangedListener every time it runs, and it runs from onCreate and again from every onResume. So the field already carries two watchers when it is first shown, three after one return, and so on. Each watcher calls filter, so a single keystroke filters the full list several times. The focus listener is set with a setter and simply replaces the previous one, so it does not pile up. The text watchers do.

The third problem is recreation. onCreate ignores savedInstanceState, so lastFirstVisiblePosition starts at 0 in a recreated instance. The search text is also lost to the reset in onResume. The theme relaunch in onRestart finishes and restarts with the bare intent, so that new instance has no state to restore at all.

My plan is to treat the search text as real state, next to the position. A new searchQuery field holds it. filter updates it on each change, and the matching moves into a separate filterSurahs method that returns the filtered list, so other code can reuse it. onResume still builds a fresh layout manager and adapter, since the adapter may show things that change while the reading screen is open. It builds the adapter over filterSurahs(searchQuery), though, not over surahInfoList. The saved position then refers to the same list it was taken from. With "11" kept, the new adapter has the same six rows, and index 2 is surah 111 again.

To stop the watchers stacking, I split the search box setup in two. initializeSearchField runs once from onCreate: it finds the view, sets the typeface and size, and registers the watcher and focus listener. A new restoreSearchField puts the kept text back, sets the hint and drops focus. onResume calls only restoreSearchField. That keeps one watcher on the field for the whole life of the activity.

restoreSearchField calls setText only when the field's current text differs from searchQuery. On an ordinary resume the EditText still holds what the user typed, so nothing fires and no extra filter pass runs. When text does need to go back in, the watcher fires and calls filter with the same query. That re-sends an identical list to the adapter, which is harmless. I also move the cursor to the end with setSelection, because setText would otherwise leave it at the start. The hint and clearFocus calls stay as before, so the empty-box appearance does not change.

For recreation I add onSaveInstanceState, which stores the query and the first visible row in the bundle. A new restoreListState runs at the top of onCreate and reads them back before the adapter is built. The initial adapter is then created over the matching surahs, and onResume scrolls to the restored row. I considered leaning on the EditText's own saved text instead. It is restored only in onRestoreInstanceState, after onCreate, and the position would still be lost. An explicit bundle entry is clearer and covers both values.

The theme relaunch cannot use the bundle, because finish followed by startActivity creates a fresh instance with a null savedInstanceState. So onRestart puts the same two values into the intent as extras before relaunching. When savedInstanceState is null, restoreListState falls back to getIntent().getExtras(). The keys carry a prefix so they cannot collide with the surahNumber and ayahNumber extras this screen sends elsewhere. onRestart runs after onPause and onStop, so both searchQuery and lastFirstVisiblePosition already hold current values there. A later rotation of the relaunched instance gives a non-null bundle, which takes priority over the stale extras.

Timing matters in onSaveInstanceState. On older platform versions it may run before or after onPause, so I cannot assume onPause has already refreshed lastFirstVisiblePosition. I move the read of the layout manager into a small helper and call it from both onPause and onSaveInstanceState. The helper also handles one case the current code ignores. Once a filter is kept, an empty result list becomes a normal state, and findFirstVisibleItemPosition then returns RecyclerView.NO_POSITION. Today that -1 goes straight into scrollToPosition. Now the helper maps it to 0, and restoreListState clamps anything read back with Math.max, so no negative position is stored or restored.

Other callers are unaffected. Robolectric tests build the activity with setup, which goes through create and resume with no saved state and a plain intent. The empty-string default for searchQuery makes filterSurahs return every surah, and the position starts at 0, so those tests see the same full list as before. The menu tests call onOptionsItemSelected, which I leave alone. lastFirstVisiblePosition keeps its name and public visibility. The filter logic, the case-insensitive name test and the substring number test are unchanged. Only the comment about each keystroke is reworded, because the method that holds it is now also used from onResume and onCreate.

Three comments have to change with the code. The header says onResume builds the adapter from the full list. The Javadoc on initializeSearchField says the field is reset to empty on every resume. The note on lastFirstVisiblePosition says the first resume always shows the top. All three become false, so I rewrite them to describe the kept query and the restored position. The onResume comment about dropping any filter left from before the pause is replaced as well.

A test should pin down several behaviours. Typing a query, pausing and resuming should leave the adapter's item count equal to the matches and keep the text in the box. Resuming twice and then typing one character should run the filter exactly once per change. Recreating the activity through a controller with a saved bundle should bring back both the query and the first visible row. A query with no matches followed by pause and resume should neither crash nor store a negative position.

@@ -1,9 +1,11 @@
 /*
  * Shows the surah index, with a live search box and a last-read button that opens the reading
  * screen. The full surah list is loaded once in onCreate and kept in surahInfoList. Searching
- * passes a filtered copy to the adapter, while onResume builds a new adapter from the full list
- * and scrolls to the position onPause recorded. The stored theme is compared in onRestart so the
- * screen can be relaunched when the setting changes.
+ * passes a filtered copy to the adapter, and the search text is kept in searchQuery. onResume
+ * builds a new adapter over the surahs that still match that text and scrolls to the position
+ * onPause recorded. Both values survive recreation through the saved instance state. The stored
+ * theme is compared in onRestart so the screen can be relaunched when the setting changes, and
+ * that relaunch carries the search text and position in the intent extras.
  */
 package com.alvifen.quranemajeedapp.org.quranenglish.activities;
 
@@ -40,10 +42,18 @@
     SurahInfoAdapter               adapter;
     RecyclerView.LayoutManager     layoutManager;
     List<SurahInfo>                surahInfoList;
+    private static final String STATE_SEARCH_QUERY  = "main.searchQuery";
+    private static final String STATE_FIRST_VISIBLE = "main.firstVisiblePosition";
     private EditText editTextSearch;
     /**
+     * The search text as last typed. It is kept while the screen is paused, and saved and
+     * restored with the instance state, so the index comes back with the same filter.
+     */
+    private String searchQuery = "";
+    /**
      * The first visible row, saved in onPause and restored in onResume. It starts at 0, so the
-     * first resume shows the top of the list.
+     * first resume shows the top of the list, unless a saved state or the theme relaunch extras
+     * hand over an earlier position.
      */
     public int lastFirstVisiblePosition;
     private FloatingTextButton lastReadButton;
@@ -59,12 +69,14 @@
         setSupportActionBar(toolbar);
         TextService textService = new TextService();
 
+        restoreListState(savedInstanceState);
+
         this.surahInfoList = textService.getSurahInfoList(this);
         this.recyclerView = findViewById(R.id.recycler_view);
         this.layoutManager = new LinearLayoutManager(this);
         this.recyclerView.setLayoutManager(layoutManager);
 
-        this.adapter = new SurahInfoAdapter(this, this.surahInfoList);
+        this.adapter = new SurahInfoAdapter(this, filterSurahs(this.searchQuery));
         this.recyclerView.setAdapter(adapter);
 
         this.recyclerView.addOnScrollListener(new HidingScrollListener() {
@@ -105,16 +117,13 @@
     }
 
     /**
-     * Runs from onCreate and again from every onResume, so the field is reset to empty, with its
-     * hint, each time the screen returns.
+     * Runs once from onCreate, so the text watcher and focus listener are registered a single
+     * time. onResume only calls restoreSearchField to put the kept text and hint back.
      */
     private void initializeSearchField() {
         editTextSearch = findViewById(R.id.editTextSearch);
-        editTextSearch.setText("");
-        editTextSearch.setHint(Util.SEARCH_HINT);
         editTextSearch.setTypeface(Util.getRobotoFont(this));
         editTextSearch.setTextSize(16);
-        editTextSearch.clearFocus();
 
         editTextSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -143,9 +152,45 @@
                     editTextSearch.setHint(Util.SEARCH_HINT);
             }
         });
+
+        restoreSearchField();
+    }
+
+    /**
+     * Puts the kept search text back into the field, only when it differs, so a plain resume does
+     * not refire the text watcher. The hint is set again and focus dropped, as before.
+     */
+    private void restoreSearchField() {
+        if (!editTextSearch.getText().toString().equals(this.searchQuery)) {
+            editTextSearch.setText(this.searchQuery);
+            editTextSearch.setSelection(this.searchQuery.length());
+        }
+        editTextSearch.setHint(Util.SEARCH_HINT);
+        editTextSearch.clearFocus();
+    }
+
+    /**
+     * Reads the search text and first visible row from the saved instance state or, when the
+     * screen was relaunched for a theme change and has no saved state, from the intent extras.
+     */
+    private void restoreListState(Bundle savedInstanceState) {
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (source == null) {
+            return;
+        }
+        String query = source.getString(STATE_SEARCH_QUERY);
+        if (query != null) {
+            this.searchQuery = query;
+        }
+        this.lastFirstVisiblePosition = Math.max(0, source.getInt(STATE_FIRST_VISIBLE, this.lastFirstVisiblePosition));
     }
 
     private void filter(String text){
+        this.searchQuery = text;
+        this.adapter.filterList(filterSurahs(text));
+    }
+
+    private List<SurahInfo> filterSurahs(String text){
         List<SurahInfo> filteredSurahInfoList = new ArrayList<>();
         for(SurahInfo s: this.surahInfoList){
             // Name matching is a case-insensitive substring test, and number matching is a plain
@@ -155,9 +200,9 @@
                 filteredSurahInfoList.add(s);
             }
         }
-        // Each keystroke filters the full surahInfoList afresh rather than the last result, so
+        // Every call filters the full surahInfoList afresh rather than the last result, so
         // deleting characters widens the matches again.
-        this.adapter.filterList(filteredSurahInfoList);
+        return filteredSurahInfoList;
     }
 
     @Override
@@ -180,7 +225,11 @@
         // The theme is applied only in onCreate, through Util.setupTheme, so a changed setting
         // relaunches this activity with its own intent.
         if (!Util.getTheme(this).equals(theme)) {
+            // The relaunched instance starts without saved state, so the search text and position
+            // go along in the extras for restoreListState to pick up.
             Intent intent = getIntent();
+            intent.putExtra(STATE_SEARCH_QUERY, this.searchQuery);
+            intent.putExtra(STATE_FIRST_VISIBLE, this.lastFirstVisiblePosition);
             finish();
             startActivity(intent);
         }
@@ -190,16 +239,17 @@
     protected void onResume()
     {
         super.onResume();
-        // A new layout manager and an adapter over the full list drop any filter left from before
-        // the pause. The scroll then restores the position saved in onPause.
+        // A new layout manager and an adapter over the surahs matching the kept search text
+        // replace the old ones, so the position saved in onPause refers to the same list it was
+        // taken from. The scroll then restores that position.
         this.layoutManager = new LinearLayoutManager(this);
         this.recyclerView.setLayoutManager(this.layoutManager);
 
-        this.adapter = new SurahInfoAdapter(this, this.surahInfoList);
+        this.adapter = new SurahInfoAdapter(this, filterSurahs(this.searchQuery));
         this.recyclerView.setAdapter(this.adapter);
 
         this.layoutManager.scrollToPosition(this.lastFirstVisiblePosition);
-        initializeSearchField();
+        restoreSearchField();
         adjustFabButtonsColor();
     }
 
@@ -207,7 +257,21 @@
     protected void onPause()
     {
         super.onPause();
-        this.lastFirstVisiblePosition = ((LinearLayoutManager)this.recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        this.lastFirstVisiblePosition = currentFirstVisiblePosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before onPause on older platforms, so the position is read afresh here.
+        outState.putString(STATE_SEARCH_QUERY, this.searchQuery);
+        outState.putInt(STATE_FIRST_VISIBLE, currentFirstVisiblePosition());
+    }
+
+    private int currentFirstVisiblePosition() {
+        int position = ((LinearLayoutManager)this.recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        // A search with no matches leaves nothing visible; fall back to the top of the list.
+        return position == RecyclerView.NO_POSITION ? 0 : position;
     }
 
     public void gotoLastRead(View v) {
